The about dialog shows the app version only as a dimmed line that does nothing when tapped. A user who wants to quote the exact version in a support message or review has to retype it by hand. Tapping the version line should copy its full text to the clipboard and briefly confirm this. The dialog should stay open, and the other rows should behave as they do today.

The version row is built like the others through createRow, but with hasBorder false and a dimmer colour. Its text, verSt, is the localized VERSION string followed by " - 3.7.7". It is the only row that never gets a click listener. A plain RelativeLayout is not clickable, so a tap on it has no effect. The rate, legal and subscriptions rows all respond to taps. The version line is the one piece of information here that a user may need to pass on word for word, yet it cannot be copied, because a TextView inside a row is not selectable.

I want a tap on verRow to put verSt on the system clipboard and show a short toast with the same text. This follows the pattern the layout already uses: a setOnClickListener lambda attached right after the row is added. Making the label selectable would need changes inside createRow, which every row shares. A selectable label also fits poorly with a single-line bold label inside a tappable row. A long-press would be harder to discover than the tap the other rows use.

Unlike the rate row and the tablet or TV branch of the legal row, this listener does not cancel the dialog. The user can keep reading, or dismiss the dialog as before since it stays cancelable. The lambda captures verSt and the constructor's activity parameter, and both are effectively final. I get the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and return early if it comes back null, so a missing service leaves the tap harmless. ClipData.newPlainText takes verSt both as the label and as the content. The toast shows verSt itself, so I need no new string resource and the confirmation stays localized. On newer platforms the system may show its own clipboard notice as well. That duplication is harmless, and I avoid a version check that would depend on the compile SDK. The change needs imports for ClipData, ClipboardManager, Context and Toast, placed alongside the existing android imports in alphabetical order.

Nothing else moves. The row's anchoring still follows hasPrimary, its layout parameters and bottom margin still come from createRow, and no other row's handler changes. Callers only construct the dialog and call show, so they are unaffected.

As an example, suppose the VERSION string reads "Version", so verSt is "Version - 3.7.7". Today a tap on that line does nothing. With the new handler, the clipboard's primary clip holds "Version - 3.7.7", a short toast shows "Version - 3.7.7", and the dialog stays showing. A tap on the rate row still cancels the dialog before the rating flow, as it does now. A test that builds the dialog should find the version row, perform a click, and assert three things: the clipboard's primary clip text equals the version line, the dialog is still showing, and the other rows' behaviour is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.belritor.squats.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialogs.DialogHelper;
 import app.prefs.PrefsStore;
@@ -133,6 +137,16 @@
             RelativeLayout verRow = createRow(verSt, rowHeight, textSize, Color.argb(100, 255, 255, 255),
                     hasPrimary ? subsRow.getId() : legalRow.getId(), false);
             this.addView(verRow);
+            // Tapping the version row copies its text to the clipboard so the exact version can be
+            // pasted into a support message; unlike the rate row, the dialog stays open.
+            verRow.setOnClickListener(v -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(verSt, verSt));
+                Toast.makeText(activity, verSt, Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
